A comment input has no notion of how long a comment may be. A screen that wants a character counter, or wants to stop an overlong comment, has to keep the limit apart from the input state and measure the text itself.

Let a comment input optionally carry a maximum length in Unicode code points. It should report how much room is left and whether the text fits. The limit must survive copies and count in equality, the hash and the printed form. A negative limit should be refused. Inputs created without a limit must behave exactly as they do today.

The state holds four plain values: the text, the processing flag, the send action and the read-only flag. None of them says how much text is acceptable, and the constructor takes nothing of the kind. Whoever wants a counter under the field has to carry a number alongside this object and keep the two in step each time the text changes. The input already owns the text, so the limit belongs next to it.

I add an int field, `maxLength`, with 0 meaning no limit under the name `NO_MAX_LENGTH`. Zero is a good marker because a limit of zero characters would make a comment field pointless, so no useful setting is lost. It also helps in the hash, as explained below. A nullable Integer would work too, but it brings boxing and a null check to every read for no gain.

The existing four-argument constructor must keep working, since other code may build the state through it. I turn it into a delegate to a new five-argument one that passes `NO_MAX_LENGTH`. I also add a short constructor taking the send action and a limit, because the screens that create these inputs start from just an action such as Send or Reply, and they should not have to spell out an empty text and two false flags to set a limit. The arities differ, so overload resolution stays unambiguous.

The order inside the main constructor matters. The derived states are built from predicates that receive `this`, and the comment there promises that the fields are set first. So `maxLength` is assigned along with the others, ahead of both `derivedStateOf` calls, and the comment must stop saying "four". The check for a negative limit comes first of all. A value such as -1 has no sensible meaning here: read as a limit, it would make even the empty text too long. Throwing an IllegalArgumentException with the value in it exposes the mistake where it is made.

The tempting alternative is to let `canSend` take the limit into account. I decide against it. That state comes from predicate variant 1, which only tests that the input is not processing, and the send button already reads it with that meaning. Folding a second condition into it would blur the two reasons for a disabled button. Instead I offer two plain methods, `remainingLength` and `isWithinMaxLength`, which a screen can combine with `canSend` as it sees fit. Because the object is immutable, a plain computation is always right for the instance it is called on; the answer changes only when a new state replaces the old one.

Nor do I cut the text down to the limit in the constructor. Silently dropping the end of a pasted paragraph is hostile, and it would make `data` differ from what the caller passed. Letting the text run over and reporting a negative remainder lets the screen show how far over it is, and the user chooses what to trim.

For the unit I count code points and not `length()`. An emoji outside the basic plane takes two chars, so `length()` would charge the user twice for one symbol. Text made of "ok" plus a thumbs-up has a `length()` of 4 but only 3 code points, so with a limit of 3 it should fit. Some composed emoji still count as several code points, which I accept, since grapheme splitting is far heavier. If a backend enforces its own limit, whether it counts the same way still has to be checked before a screen picks a number.

Take a limit of 5. With "hello" the remainder is 5 minus 5, so 0, and the text fits; the bound is inclusive. With "hello!" the remainder is -1 and it does not fit. At present neither question can be put to the object at all. Without a limit, `remainingLength` returns `Integer.MAX_VALUE`, so `isWithinMaxLength` is true for any text and needs no special case of its own.

The copy method is the place where this could go quietly wrong. It builds its result through the four-argument constructor, and if I left it so, the first copy with new text would drop the limit back to none. It therefore passes the source's `maxLength` to the five-argument constructor. The limit behaves like `sendButtonLabel`: always carried over, with no mask bit, so the signature and the meaning of bit 8 stay as they are.

Equality has to include the limit, because two inputs with the same text and different limits give different answers about fitting; treating them as equal could leave a stale counter on screen. For the hash I simply add `maxLength` to the sum. With 0 it contributes nothing, so an input without a limit hashes to the same number as now. Rare collisions are possible, for instance an editable input without a limit against a read-only one with a limit of 6, as 1237 equals 1231 plus 6, but `equals` separates them. In the same spirit `toString` prints the limit only when there is one, so an editable input without a limit still ends in `readOnly=false)`, while one with a limit of 5 ends in `readOnly=false, maxLength=5)`.

Tests should pin down the boundary on both sides, the emoji case, a limit surviving `copy$default` with and without bit 8, inequality between different limits, and the exception for -1. One more should confirm that an input made through the old constructors keeps its printed form and equals one built explicitly with `NO_MAX_LENGTH`.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable comment input: its text, a processing flag, the send-button label and a
- * read-only flag. The constructor also builds two derived states from `CommentTextFieldPredicate`
- * that read this same instance. `equals`, `hashCode` and `toString` cover only the four plain
- * fields and leave out the derived states.
+ * Holds an immutable comment input: its text, a processing flag, the send-button label, a
+ * read-only flag and an optional length limit. The constructor also builds two derived states
+ * from `CommentTextFieldPredicate` that read this same instance. `equals`, `hashCode` and
+ * `toString` cover only the plain fields and leave out the derived states.
  */
 package comments.state;
 
@@ -17,6 +17,15 @@
     public final CommentSubmitAction sendButtonLabel;
     public final boolean readOnly;
     /**
+     * Value of `maxLength` for an input whose text may have any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Longest acceptable text in Unicode code points, or `NO_MAX_LENGTH`. Longer text is kept as
+     * it is and only reported by `remainingLength` and `isWithinMaxLength`.
+     */
+    public final int maxLength;
+    /**
      * True when `data` is non-empty, computed by predicate variant 0.
      */
     public final DerivedState hasData;
@@ -25,12 +34,30 @@
      */
     public final DerivedState canSend;
 
+    /**
+     * Builds an input without a length limit.
+     */
     public CommentTextFieldState(String str, boolean z, CommentSubmitAction commentSubmitAction, boolean z2) {
+        this(str, z, commentSubmitAction, z2, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Starts with empty text, not processing and editable, with the given length limit.
+     */
+    public CommentTextFieldState(CommentSubmitAction commentSubmitAction, int maxLength) {
+        this("", false, commentSubmitAction, false, maxLength);
+    }
+
+    public CommentTextFieldState(String str, boolean z, CommentSubmitAction commentSubmitAction, boolean z2, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.data = str;
         this.isProcessing = z;
         this.sendButtonLabel = commentSubmitAction;
         this.readOnly = z2;
-        // All four fields are assigned before the predicates are created, so a derived state that
+        this.maxLength = maxLength;
+        // All plain fields are assigned before the predicates are created, so a derived state that
         // reads `this` sees them set even if it evaluates at once.
         this.hasData = ComposerHelpers.derivedStateOf(new CommentTextFieldPredicate(this, 0));
         this.canSend = ComposerHelpers.derivedStateOf(new CommentTextFieldPredicate(this, 1));
@@ -38,15 +65,34 @@
 
     /**
      * `str` and `z` always replace the text and processing flag. Bit 8 of `i` keeps the original
-     * `readOnly`, and when it is clear `z2` is used. `sendButtonLabel` is always carried over.
-     * Each copy builds fresh derived states through the constructor.
+     * `readOnly`, and when it is clear `z2` is used. `sendButtonLabel` and `maxLength` are always
+     * carried over. Each copy builds fresh derived states through the constructor.
      */
     public static CommentTextFieldState copy$default(CommentTextFieldState commentTextFieldState, String str, boolean z, boolean z2, int i) {
         CommentSubmitAction commentSubmitAction = commentTextFieldState.sendButtonLabel;
         if ((i & 8) != 0) {
             z2 = commentTextFieldState.readOnly;
         }
-        return new CommentTextFieldState(str, z, commentSubmitAction, z2);
+        return new CommentTextFieldState(str, z, commentSubmitAction, z2, commentTextFieldState.maxLength);
+    }
+
+    /**
+     * Number of code points that still fit, negative by the excess when the text is too long.
+     * Without a limit this is `Integer.MAX_VALUE`.
+     */
+    public final int remainingLength() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return Integer.MAX_VALUE;
+        }
+        // Code points, not chars, so that an emoji stored as a surrogate pair counts once.
+        return this.maxLength - this.data.codePointCount(0, this.data.length());
+    }
+
+    /**
+     * True when the text is no longer than `maxLength`, and always true without a limit.
+     */
+    public final boolean isWithinMaxLength() {
+        return remainingLength() >= 0;
     }
 
     @Override
@@ -58,7 +104,7 @@
             return false;
         }
         CommentTextFieldState commentTextFieldState = (CommentTextFieldState) obj;
-        if (!Equality.areEqual(this.data, commentTextFieldState.data) || this.isProcessing != commentTextFieldState.isProcessing || this.sendButtonLabel != commentTextFieldState.sendButtonLabel || this.readOnly != commentTextFieldState.readOnly) {
+        if (!Equality.areEqual(this.data, commentTextFieldState.data) || this.isProcessing != commentTextFieldState.isProcessing || this.sendButtonLabel != commentTextFieldState.sendButtonLabel || this.readOnly != commentTextFieldState.readOnly || this.maxLength != commentTextFieldState.maxLength) {
             return false;
         }
         return true;
@@ -79,7 +125,8 @@
         if (!this.readOnly) {
             i3 = 1237;
         }
-        return hashCode2 + i3;
+        // `NO_MAX_LENGTH` is 0, so an input without a limit adds nothing here.
+        return hashCode2 + i3 + this.maxLength;
     }
 
     @Override
@@ -92,6 +139,10 @@
         builder.append(this.sendButtonLabel);
         builder.append(", readOnly=");
         builder.append(this.readOnly);
+        if (this.maxLength != NO_MAX_LENGTH) {
+            builder.append(", maxLength=");
+            builder.append(this.maxLength);
+        }
         builder.append(')');
         return builder.toString();
     }
